When a script or the runtime tries to assign a Channel1CState property, the resulting exception says only "0" or "1". An index that belongs to no property gives the same kind of bare number, on reads and on writes alike. Whoever reads the failure cannot tell a forbidden write from a mismatched index, nor which property was involved.

Make these failures explain themselves: a rejected write should name the property and say it is read-only, and an unknown index should be reported as such. Keep the exception type and keep the index in the text. Successful reads must not change.

Both failure paths here end in the same statement, an IllegalStateException whose whole message is Integer.toString(number). In getPropertyN that happens only in the default branch, so the number at least implies an index with no property behind it. In setPropertyN it happens unconditionally, because both properties are read-only, and there the number is ambiguous. It may be a valid index whose property cannot be written, or an index that means nothing for this type.

Those two cases call for different responses. An attempt to write ParticipantCode is a mistake in whatever performs the assignment. An attempt to write index 5 probably means that the compile-time indices and this class have drifted apart. Today the first gives the message "1" and the second gives "5", and a reader has to know the index mapping by heart to see that they are different problems. The message also never mentions Channel1CState, so without the stack trace there is nothing to connect the digit to.

What I want is for setPropertyN to decide which case it is in before it throws. A small private lookup from index to property name does that: it returns "Node" for 0, "ParticipantCode" for 1 and null for everything else. With a name in hand the write is reported as a read-only violation, and with null it is reported as an unknown index. The unknown-index exception is built in one helper that getPropertyN uses too, so a bad index reads the same whether it comes from a read or a write.

The lookup introduces a second switch over the same indices, and two sets of bare 0 and 1 literals could fall out of step. I therefore give the indices names, NODE_INDEX and PARTICIPANT_CODE_INDEX, and use them in both switches. The values stay 0 and 1, since they have to match the compile-time numbering. The alternative the code suggests is to take the name from the properties list held by the object, which is derived from the compile-time metadata. That would avoid spelling the names here, but it leans on the list order matching the indices and on an accessor of ITypeRtMetaProperty that I would still have to check. Two literals next to the getters they describe are simpler, and a failure path should not depend on much.

Concretely, setPropertyN with number 1 gives the message "1" at present. Afterwards it gives "Property ParticipantCode (index 1) of Channel1CState is read-only". With number 5, both getPropertyN and setPropertyN give "5" at present, and afterwards both give "Channel1CState has no property with index 5". A negative index such as -1 takes the same unknown-index route, because the lookup's default branch covers everything apart from the two constants.

The exception type stays IllegalStateException in every case, so code that catches it keeps working. The text does change, and anything that parses the message as a plain integer would notice. I think that is unlikely, but it is worth a quick search before merging. I deliberately leave the receiver and the rejected value out of the message: turning them into text would run their own toString on an error path, and the value could be large or something that should not end up in a log.

Successful reads are untouched. Index 0 still returns impl.getNode for the receiver and index 1 still returns impl.getParticipantCode, with only the case labels changing from literals to constants of equal value. The header comment says that setPropertyN rejects every index, which stays true, but I extend it to state that the rejection now distinguishes the two situations.

A test should pin down four things. Writes to 0 and to 1 throw IllegalStateException with a message that contains the right property name and "read-only". A write to 2 and a read of 2 throw the same type with identical messages that contain the index and do not claim the property is read-only. Reads of 0 and 1 still return exactly what the implementation's getters return for the given receiver. Finally, a rejected write should call nothing on the implementation, which holds because setPropertyN never touches impl.

@@ -3,7 +3,8 @@
  * implementation. Its property list is derived from Channel1CStateCtMetaObject.INSTANCE.
  * getPropertyN maps the compile-time indices, 0 to Node and 1 to ParticipantCode, onto the
  * matching impl getters, passing the receiver as the target object. Both properties are read-only,
- * so setPropertyN rejects every index.
+ * so setPropertyN rejects every index: for 0 and 1 the exception names the read-only property, for
+ * any other index it says that there is no such property.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -23,6 +24,11 @@
  */
 public final class Channel1CStateRtMetaObject extends MetaObjectBase
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	// Compile-time property indices; the values must match Channel1CStateCtMetaObject.
+	private static final int NODE_INDEX = 0;
+
+	private static final int PARTICIPANT_CODE_INDEX = 1;
 
 	private final IChannel1CStateBslInterface impl;
 
@@ -50,14 +56,14 @@
 	public Object getPropertyN(final int number, final Object receiver, final IBslProcess bslProcess) {
 		final Object thisRef = receiver;
 		switch (number) {
-		case 0:
+		case NODE_INDEX:
 			return this.impl.getNode(thisRef);
-		case 1:
+		case PARTICIPANT_CODE_INDEX:
 			return this.impl.getParticipantCode(thisRef);
 		default:
 			// An index outside 0–1 has no compile-time property behind it; the exception message
 			// carries the index.
-			throw new IllegalStateException(Integer.toString(number));
+			throw unknownProperty(number);
 		}
 
 	}
@@ -65,6 +71,30 @@
 	@Override
 	public void setPropertyN(final int number, final Object receiver, final Object value,
 		final IBslProcess bslProcess) {
-		throw new IllegalStateException(Integer.toString(number));
+		final String name = propertyName(number);
+		if (name == null) {
+			throw unknownProperty(number);
+		}
+		throw new IllegalStateException(
+			"Property " + name + " (index " + number + ") of Channel1CState is read-only");
+	}
+
+	/**
+	 * Returns the name of the property with the given compile-time index, or {@code null} if there
+	 * is no such property.
+	 */
+	private static String propertyName(final int number) {
+		switch (number) {
+		case NODE_INDEX:
+			return "Node";
+		case PARTICIPANT_CODE_INDEX:
+			return "ParticipantCode";
+		default:
+			return null;
+		}
+	}
+
+	private static IllegalStateException unknownProperty(final int number) {
+		return new IllegalStateException("Channel1CState has no property with index " + number);
 	}
 }
